The connection screen only listens to the VPN engine between onResume and onPause, so any state change or traffic update that happens while the screen is covered, for example by a dialog or another app, is lost. On return the fragment keeps showing an old state, such as still connecting after the tunnel is up, until the engine reports again. The engine's reports also reach the fragment on whatever thread sends them. The screen should show the latest state and traffic as soon as it is visible again, and update its views only on the main thread.

Today the activity adds itself as a VpnStatus listener in onResume and removes itself in onPause before calling super. stateReported hands the level straight to connectionFragment.connectionState, and byteCountReported formats the four counters with OpenVpnService.humanReadableByteCount and calls connectionFragment.receiveTraffic. Nothing is remembered between reports. If the engine reports CONNECTED while the activity is paused, nobody is listening and the report is gone. After onResume the fragment still shows whatever it last got, which may be a connecting state, and it stays that way until the engine happens to report another state. For a connection that settles and then stays quiet, that can take a long time.

The second weakness is the thread. VpnStatus reports probably come from the engine's own worker thread rather than from the main thread, and the fragment methods probably touch views. Both callbacks call straight into the fragment, so they rely on the caller's thread being the main one. That is something I still have to confirm in the engine, but the screen should not depend on it.

The onResume comment states the current design deliberately: reports must not reach the fragment while the screen is paused. I want to keep that rule, because pushing view updates into a paused fragment is what the comment is guarding against. What I change is what happens to a report that arrives during that window. Instead of not listening at all, the activity listens from onCreate to onDestroy and decides, at delivery time on the main thread, whether to pass the report on or to keep it.

An obvious alternative is to keep the registration in onResume and ask VpnStatus for its current state there. That would only cover the connection level, not the byte counters, and it would lean on whatever the engine happens to expose besides the listener interface. Keeping the last report myself needs nothing beyond the two callbacks the activity already implements, and it covers state and traffic the same way.

So each callback is wrapped in runOnUiThread with an anonymous Runnable, and its parameters are made final so the Runnable can read them. Inside, a resumed flag decides. When it is true, the report goes to the fragment exactly as now. When it is false, only the newest report is kept: pendingLevel for the state, and hasPendingBytes with four long fields for the counters. Only the newest one matters, because the fragment shows current values, not a history. The byte formatting moves into a small deliverTraffic helper so that the live path and the replay path produce the same four strings in the same order, differences first and totals second, and the existing example comment moves with it.

onResume sets resumed to true and then flushes, the state first and the byte count second, clearing each pending value before it is delivered. onPause now only clears the flag before calling super, and a new onDestroy removes the listener before calling super. onCreate adds the listener after the fragment lookup, so connectionFragment is set before any report can arrive. If the engine replays its current state at registration, which I have not checked, that call comes on the main thread during onCreate, runOnUiThread runs it immediately, resumed is still false, and the value is stored and shown on the first onResume. The header comment and the onResume comment describe the old registration window, so I rewrite both to match the new one.

Some edge cases. A Runnable posted while the activity is resumed but run after onPause sees resumed as false and stores its value, because the check happens when it runs and not when it is posted. A Runnable that runs after onDestroy also sees false and only writes a field, so it never reaches a fragment that is being torn down. All the new fields are read and written only inside these Runnables and the lifecycle methods, so they stay on the main thread and need no locking. On recreation the old instance unregisters in onDestroy and the new one registers in its own onCreate. A report kept by the old instance is dropped, but the new instance picks up the next one. cancelConnection still stores DISCONNECTED and calls finish, which now leads through onPause and onDestroy, and onDestroy removes the listener.

Two examples. First: the activity is paused, the engine reports CONNECTED, and then the user returns. Today the report is dropped and the fragment keeps its earlier state after onResume. With the change, pendingLevel holds CONNECTED, and onResume calls connectionState with CONNECTED right away. Second: while paused, byte counts arrive with in 1000 and then with in 3500. Today both are lost. With the change only the second report is kept, and on resume the fragment gets "3.5 kB" as its incoming total, together with the diffs of that same report.

Callers are not affected. VPN_CONNECTION_STATE, cancelConnection, disconenctConnection and the listener methods keep their names and signatures. Adding final to the parameters does not change the override. The test helper that opens this activity through an ActivityController still drives the same lifecycle, and the fragment's own reads of the stored connection state in preferences do not change.

A test should create and resume the activity, pause it, report a state and two byte counts through the listener methods, and then resume it. It should check that the fragment received exactly that state and the totals of the second byte report. A second case should check that nothing reaches the fragment between pause and resume. A third should check that after the activity is destroyed, a further report neither reaches the fragment nor throws.

@@ -1,9 +1,11 @@
 /*
- * Puts the connection screen's fragment in the activity's content area and, from onResume to
- * onPause only, registers with VpnStatus so that each engine state and byte count goes straight to
- * that fragment. Byte counts are first turned into SI text by
- * OpenVpnService.humanReadableByteCount. Both the cancel and disconnect callbacks from the
- * fragment store DISCONNECTED in preferences and finish the activity.
+ * Puts the connection screen's fragment in the activity's content area and, from onCreate to
+ * onDestroy, registers with VpnStatus. Each engine state and byte count is moved onto the main
+ * thread; while the activity is resumed it goes straight to that fragment, and while it is paused
+ * only the latest state and the latest byte count are kept and handed over on the next onResume.
+ * Byte counts are first turned into SI text by OpenVpnService.humanReadableByteCount. Both the
+ * cancel and disconnect callbacks from the fragment store DISCONNECTED in preferences and finish
+ * the activity.
  */
 package com.lanvavio.tech.NewDashboard;
 
@@ -25,6 +27,11 @@
 
     private PrefManager prefManager;
     private ConnectionFragment connectionFragment;
+    // The fields below are read and written on the main thread only.
+    private boolean resumed;
+    private VpnStatus.ConnectionStatus pendingLevel;
+    private boolean hasPendingBytes;
+    private long pendingIn, pendingOut, pendingDiffIn, pendingDiffOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +47,73 @@
         // The fragment is looked up instead of kept from newInstance so that a restored fragment
         // is found as well.
         connectionFragment = (ConnectionFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Registering for the whole lifetime lets reports that arrive while paused be kept and
+        // shown on return instead of being lost.
+        VpnStatus.addStatusListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering only while resumed keeps reports from reaching the fragment while the screen
-        // is paused; onPause undoes this before calling super.
-        VpnStatus.addStatusListener(this);
+        resumed = true;
+        // Reports never reach the fragment while the screen is paused; whatever arrived meanwhile
+        // is delivered now, the state before the byte count.
+        if (pendingLevel != null) {
+            VpnStatus.ConnectionStatus level = pendingLevel;
+            pendingLevel = null;
+            connectionFragment.connectionState(level);
+        }
+        if (hasPendingBytes) {
+            hasPendingBytes = false;
+            deliverTraffic(pendingIn, pendingOut, pendingDiffIn, pendingDiffOut);
+        }
     }
 
     @Override
     protected void onPause() {
-        VpnStatus.removeStatusListener(this);
+        resumed = false;
         super.onPause();
     }
 
     @Override
-    public void stateReported(String state, VpnStatus.ConnectionStatus level) {
-        connectionFragment.connectionState(level);
+    protected void onDestroy() {
+        VpnStatus.removeStatusListener(this);
+        super.onDestroy();
     }
 
     @Override
-    public void byteCountReported(long in, long out, long diffIn, long diffOut) {
+    public void stateReported(String state, final VpnStatus.ConnectionStatus level) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    connectionFragment.connectionState(level);
+                } else {
+                    pendingLevel = level;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void byteCountReported(final long in, final long out, final long diffIn, final long diffOut) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    deliverTraffic(in, out, diffIn, diffOut);
+                } else {
+                    pendingIn = in;
+                    pendingOut = out;
+                    pendingDiffIn = diffIn;
+                    pendingDiffOut = diffOut;
+                    hasPendingBytes = true;
+                }
+            }
+        });
+    }
+
+    private void deliverTraffic(long in, long out, long diffIn, long diffOut) {
         // Differences come first and totals second, e.g. diffIn 2500 becomes "2.5 kB" and in 3500
         // becomes "3.5 kB".
         connectionFragment.receiveTraffic(OpenVpnService.humanReadableByteCount(diffIn, true),
